The Wakyo armor set is only half there. The armor material already sets leg and boot protection values, and the class declares object holders for `wakyoarmorlegs` and `wakyoarmorboots`. But only the helmet and chest piece are ever registered, so the other two holders stay null and players can never get a full set. Leggings and boots should be registered from the same material and appear in the mod's creative tab. They should also get inventory models on the client, like the existing two pieces, so all four holders are filled.

Today the constructor builds one armor material and queues two suppliers on `instance.items`. The first makes an `ItemArmor` for `EntityEquipmentSlot.HEAD` named `wakyoarmorhelmet`. The second makes one for `EntityEquipmentSlot.CHEST` named `wakyoarmorbody`. The class also declares four `@GameRegistry.ObjectHolder` fields. Two of them, `legs` and `boots`, point at registry names that nothing registers. The comment above the holders says so plainly, and `registerModels` binds models only for `helmet` and `body`. The result is a set with two public fields that are always null, and a material whose feet and legs entries in the array `{2, 5, 6, 2}` are never used.

The cause is that the element simply stops after the chest supplier. Everything the missing pieces need is already in place. The material, the texture prefix `craftymaniacs_ocs:primeb_` and the creative tab are all there, and the holder names are fixed by the annotations. So the fix is to queue two more suppliers, shaped exactly like the existing ones, for `EntityEquipmentSlot.LEGS` and `EntityEquipmentSlot.FEET`. Their names must match the holder annotations, `wakyoarmorlegs` and `wakyoarmorboots`. Once Forge registers those items and injects the holders, `legs` and `boots` stop being null.

I keep the same pattern of `func_77655_b`, `setRegistryName` and `func_77637_a` chained on a fresh `ItemArmor` inside a lambda. Each supplier call still builds a new item at that moment, as the existing comment describes. I considered defining a second material for the lower pieces, but nothing in the class suggests they should differ. The material already carries values for every slot, so sharing it keeps the set consistent: enchantability 9 and toughness 0.0F across all four pieces. I also keep the render index at 0, as the existing pieces use it. The vanilla armor renderer picks the second texture layer from the slot, not from that index.

On the client, `registerModels` has to bind the two new holders to inventory models. I do that in the same way, with `ModelResourceLocation` values that equal the registry names, as the comment in that method requires. Skipping this would leave the new items rendering with the missing-model texture in inventories.

With the 1.12 per-slot durability multipliers, the helmet is 320 * 11 = 3520 and the chest is 320 * 16 = 5120, as the current comment says. The leggings become 320 * 15 = 4800 and the boots 320 * 13 = 4160. Protection comes straight from the array in slot order feet, legs, chest, head. Today, asking for the `wakyoarmorlegs` holder gives null. Afterwards it gives an `ItemArmor` whose damage reduction is 5, and the boots give 2. The helmet and chest keep 2 and 6 and their durabilities, unchanged.

Several comments become false and need mending. The header says the class queues suppliers for a helmet and a chest piece. The holder comment says legs and boots are never filled. The durability comment mentions only two pieces. I rewrite all three to describe the full set. The holder field names and their annotation strings stay exactly as they are, so any caller reading `MCreatorWakyoArmor.helmet` still gets the same item. Code elsewhere that already dereferences `legs` or `boots` would now get a real item instead of null.

Outside this class, the assets probably need checking. The new items want item model JSON for `wakyoarmorlegs` and `wakyoarmorboots`, and language entries for their unlocalized names. The armor renderer will look for a second layer texture under the `primeb_` prefix for the leggings. If it is missing, worn leggings will show the missing texture, but nothing crashes. The new items are appended to the shared list after the chest piece, so the order of existing registrations is kept. Saved worlds keep their stored ID mappings.

A test should pin down that `MCreatorWakyoArmor.legs` and `MCreatorWakyoArmor.boots` are non-null after registration. It should check that their registry domain is `craftymaniacs_ocs`, the same way the helmet is checked today. It should also check that their equipment slots are LEGS and FEET with damage reductions 5 and 2.

@@ -1,7 +1,8 @@
 /*
- * Defines the WAKYOARMOR armor material and queues suppliers for a helmet and a chest piece built
- * from it on the shared items list. Both are set up in the constructor, during element discovery,
- * rather than in initElements. On the client, registerModels binds each holder to its inventory
+ * Defines the WAKYOARMOR armor material and queues suppliers for a helmet, a chest piece, leggings
+ * and boots built from it on the shared items list. All four are set up in the constructor, during
+ * element discovery, rather than in initElements. On the client, registerModels binds each holder
+ * to its inventory
  * model. The holders it reads are null until Forge injects the registered items.
  */
 package net.mcreator.craftymaniacs_ocs;
@@ -24,7 +25,8 @@
 @ElementsCraftymaniacsOCs.ModElement.Tag
 public class MCreatorWakyoArmor extends ElementsCraftymaniacsOCs.ModElement {
 	/**
-	 * Only helmet and body get items, so legs and boots are never filled by this class.
+	 * Every slot gets an item from this class, so all four holders are filled once Forge injects the
+	 * registered items.
 	 */
 	@GameRegistry.ObjectHolder("craftymaniacs_ocs:wakyoarmorhelmet")
 	public static final Item helmet = null;
@@ -39,8 +41,9 @@
 		// 163 places this element after Renraw (162) and before Winstorm (164) when elements are
 		// sorted.
 		super(instance, 163);
-		// The slot order is feet, legs, chest, head, giving 2, 5, 6 and 2. The helmet's durability
-		// is 320 * 11 = 3520 and the chest's is 320 * 16 = 5120.
+		// The slot order is feet, legs, chest, head, giving 2, 5, 6 and 2. The durabilities are
+		// 320 * 11 = 3520 for the helmet, 320 * 16 = 5120 for the chest, 320 * 15 = 4800 for the
+		// legs and 320 * 13 = 4160 for the boots.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WAKYOARMOR", "craftymaniacs_ocs:primeb_", 320,
 				new int[]{2, 5, 6, 2}, 9, null, 0.0F);
 		// Nothing is built here. Each call of the supplier makes a new ItemArmor with its names
@@ -55,6 +58,16 @@
 				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 						.func_77655_b("wakyoarmorbody").setRegistryName("wakyoarmorbody")
 						.func_77637_a(TabCraftymaniacsOCTab.tab));
+		// The leggings take the legs reduction of 5 from the shared material.
+		instance.items
+				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+						.func_77655_b("wakyoarmorlegs").setRegistryName("wakyoarmorlegs")
+						.func_77637_a(TabCraftymaniacsOCTab.tab));
+		// The boots take the feet reduction of 2 from the shared material.
+		instance.items
+				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+						.func_77655_b("wakyoarmorboots").setRegistryName("wakyoarmorboots")
+						.func_77637_a(TabCraftymaniacsOCTab.tab));
 	}
 
 	@Override
@@ -65,5 +78,9 @@
 				new ModelResourceLocation("craftymaniacs_ocs:wakyoarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("craftymaniacs_ocs:wakyoarmorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("craftymaniacs_ocs:wakyoarmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("craftymaniacs_ocs:wakyoarmorboots", "inventory"));
 	}
 }
